Tapping a crop-grid item while the grid still has an adapter change waiting to be laid out passes -1 to the adapter's listener as the clicked position, which matches no item. The listener should never receive that value. Such a tap should instead count once the layout has settled, provided the tapped cell is still at the same position. If the cell has been removed, has moved or still has no position, the tap should be ignored. Taps on a settled grid must keep working immediately, as they do today.

handleClick asks the holder for getAdapterPosition at the moment of the click and passes the answer straight to b on whatever CropGridAdapter.a returns. The only thing it checks is that this result isn't null. The position itself is trusted, and that is the weak point: the platform's contract for getAdapterPosition is that it returns -1 when the holder has no place in the adapter. That happens after notifyDataSetChanged until the next layout pass, and also for a cell that has been removed but is still on screen while it animates away.

Suppose a cell is drawn at position 3 and the grid is settled. Today b gets 3, and it should go on getting 3 in the same call. Now suppose the same cell is tapped just after a full refresh has been requested but before it is laid out. Today b gets -1. I don't know what the receiver does with that; it probably uses it as an index, so the outcome is either a failure or a click that means nothing. Either way, the user touched a real cell and the number handed on says otherwise.

The smallest cure is to return early on -1. That protects the receiver, but it throws away a tap on a cell that is often still there a frame later. The other tempting cure is to pass getLayoutPosition whenever the adapter position is unknown, since that is the place the user saw. I don't want that on its own: if the cell at 3 has just been removed, 3 now belongs to its neighbour, and the click would land on the wrong item.

So I combine the two. When the adapter position is known, handleClick delivers it at once. When it is -1, I note the layout position, post a Runnable to the clicked view, and let it ask the same holder for its adapter position again. In the second example the noted position is 3. If the holder comes back at 3, b gets 3. If it comes back at 5, or still answers -1, nothing is called. This is deliberately cautious: a full refresh may hand the holder to another cell, and then I would rather lose the tap than guess.

One case needs its own guard. If the layout position is also -1, the later comparison could find -1 equal to -1 and deliver exactly the value I am trying to keep out, so that click is dropped before anything is posted. I retry only once. A layout already requested should normally run before the posted work, but if it hasn't, the position is still unknown and the tap is ignored; there is no loop waiting on a view that may be gone. CropGridAdapter.a is looked up at delivery time, so a listener cleared during the wait is respected.

CropGridItemClickInvoker2 calls handleClick with the listener, view and join point from its captured array, so that signature and its static form stay as they are. What does differ for it is timing: in the unsettled case handleClick returns before b runs, and an exception from b then surfaces from the main loop and not from handleClick. The header says this class works the same way as CropGridItemClick1, which stops being accurate, so I correct it. That sibling probably has the same gap and should be checked separately.

A test should pin down that a holder answering 3 leads to one immediate b(3) with nothing posted. With -1 first and a layout position of 3, b must not be called until the posted work runs, and then once with 3 if the holder answers 3, and never if it answers 5 or -1. With both positions at -1, nothing should be posted. A null result from CropGridAdapter.a must stay harmless on both paths.

@@ -1,5 +1,6 @@
 /*
- * Handles another crop-grid item click the same way as CropGridItemClick1. onClick hands a
+ * Handles another crop-grid item click much as CropGridItemClick1 does, but a click that lands
+ * while the holder has no adapter position is held until the pending layout is done. onClick hands a
  * CropGridItemClickInvoker2 closure holding this listener, the view and a join point to the
  * AspectStatistics aspect, and running it calls handleClick. Its static part names a different
  * onClick signature and is built by the static initializer.
@@ -15,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CropGridItemClick2 implements View.OnClickListener {
+    // What the holder reports while it has no place in the adapter.
+    private static final int NO_POSITION = -1;
+
     public static JoinPoint.StaticPart joinPoint = null;
     public final CropGridAdapter.ViewHolder holder;
 
@@ -45,11 +49,37 @@
     }
 
     public static final void handleClick(CropGridItemClick2 listener, View view, JoinPoint joinPoint) {
-        // Uses the holder's adapter position at click time and calls b on the result of
-        // CropGridAdapter.a only when that result isn't null.
-        if (CropGridAdapter.a(listener.holder.this$0) != null) {
-            CropGridAdapter.a(listener.holder.this$0).b(listener.holder.getAdapterPosition());
+        // Uses the holder's adapter position at click time. While an adapter change is waiting to
+        // be laid out there is none, so the click is held with the position the user saw.
+        int position = listener.holder.getAdapterPosition();
+        if (position != NO_POSITION) {
+            listener.deliver(position);
+        } else {
+            listener.deliverAfterLayout(view, listener.holder.getLayoutPosition());
         }
+    }
+
+    // Calls b on the result of CropGridAdapter.a only when that result isn't null.
+    private void deliver(int position) {
+        if (CropGridAdapter.a(holder.this$0) != null) {
+            CropGridAdapter.a(holder.this$0).b(position);
+        }
+    }
+
+    // Looks at the holder once more after the pending layout and delivers the click only if it is
+    // still at the tapped position. If it was removed, moved or has no position, the click is dropped.
+    private void deliverAfterLayout(View view, final int tappedPosition) {
+        if (tappedPosition == NO_POSITION) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == tappedPosition) {
+                    deliver(tappedPosition);
+                }
+            }
+        });
     }
 
     // Throws the given throwable unchecked, without wrapping it.
